Creating a search result row goes through two separate switches over the same item type, one picking the layout and one picking the presenters. They have to be kept in step by hand, and the tag row even checks the search page twice so its two halves match. A type that neither switch knows gets a null view and an empty presenter without a word. Choose each row's layout and presenters together, once, and reject an unsupported type with an exception that names it. Every row type supported today must keep its layout and its presenters in their present order.

onCreatePresenterHolder does its work in two passes. It decodes viewType into searchItemType and switches on it to inflate a layout. Then it decodes the same viewType again into searchItemType1, creates a PresenterV2 and switches a second time to fill it. Nothing ties the passes together except that both happen to list the same nine types.

That split is the real weakness. The layout and the presenters of a row form one decision, because presenters bind against the views of the layout they are given. Today a reader who wants to know what a LABEL row is has to find one case in the first switch and another much further down. Someone adding a type can fill in one switch, forget the other, and the code still compiles.

The order of cases makes this harder to check by eye. PHOTO comes fourth in the first switch and last in the second, so the two lists cannot simply be read side by side. All nine types are present in both at the moment, so I am not fixing a wrong row; I am removing the arrangement that lets one go wrong.

TAG shows the cost most plainly. The first switch uses a conditional on searchPage to choose between search_item_tag and search_item_tag_photo. The second compares searchPage with RECOMMEND again to decide whether PhotoLayoutPresenter, PhotoCountPresenter, FullSpanPresenter and ItemBackgroundPresenter join SearchTagPresenter. A comment has to explain that the second check must line up with the first. Two checks that must agree should be one check.

The other gap is the unmatched type. view starts as null and neither switch has a default, so a type missing from both reaches new PresenterViewHolder with a null view and a PresenterV2 holding nothing. The existing comment admits this. If that holder wraps a RecyclerView view holder, as it probably does, the failure surfaces inside library code with no hint of which search type caused it.

My plan is a single switch in which each case inflates its layout and, on the next line, fills the presenter. The stacks move into small private methods, one per stack, named after the row they serve. The switch then reads as a table of rows, and a case that sets a view but adds no presenters stands out immediately.

I considered putting the presenter chains straight into the merged cases. That also gives one decision per type, but the method stays long, and the PHOTO chain with its eight presenters and its no-op consumer would push the neighbouring cases apart. At the other end, an object per row type registered in a map would work too, but it brings a class for each of nine rows and a registration step, which is more machinery than a fixed set of types needs.

For TAG I branch on the page once and name two stacks. With SearchPage.RECOMMEND, both the present code and the new code give search_item_tag with SearchTagPresenter alone. With SearchPage.TAG_RECO, which TagRecommendFragment passes, the comparison with RECOMMEND is false, so both give search_item_tag_photo with SearchTagPresenter followed by the layout, count, full-span and background presenters. That fragment's name makes it easy to assume it gets the plain row, so I want the branch to test the same constant and nothing broader.

For a type with no case, the result does change. Today view is null, presenter is empty, and the constructor is called with both. Afterwards a default branch throws an IllegalArgumentException whose message is "Unsupported search item type: " followed by the type. I prefer that to an invisible placeholder row, since a placeholder would hide the missing case from whoever has just added the type. The default also lets view be declared without a null initial value, so the compiler insists that every surviving path assigns it.

The order of presenters has to survive the move exactly. A presenter may depend on one added before it, and I have no reason to find out which do. So each method repeats its chain as it stands: USER keeps SearchUserPresenter, RecommendUserTextPresenter, PhotoLayoutPresenter, FullSpanPresenter and ItemBackgroundPresenter in that sequence. Several stacks end in the same full-span and background pair, and I leave that repetition alone, because a shared tail would make each stack harder to read for a saving of one line apiece.

Order between inflation and presenters matters a little too. At present the layout is inflated before any row presenter is constructed, and placing the inflate call first in each case preserves that. The only thing that moves ahead of inflation is the creation of the empty PresenterV2 container, which has no children at that point.

PHOTO needs two bits of care. It is the one row inflated through TouchUtils rather than UiUtils, so its case keeps that call and the comment saying so. Its stack also needs searchPage.pageId() for PhotoClickPresenter, which makes its method an instance method, while the others use no adapter state and can be static. The argument 2 given to PhotoAvatarPresenter and CommonSummaryPresenter stays as it is, and so does the empty consumer handed to HomePhotoPresenter.

Nothing outside this class has to follow. The constructor and the overridden signatures keep their shape, so SearchResultFragment and TagRecommendFragment build the adapter as before, and createBindState still returns the same ItemViewHolder. The comment at the top of the file does need a correction, since it should say that layout and presenters are paired in one switch and that a type without a row is rejected. The comment about view staying null goes away along with the behaviour it describes.

Tests should pin the pairing and the rejection. For each of the nine types I would check the inflated layout and the ordered list of presenters, running TAG once with RECOMMEND and once with another page such as TAG_RECO. If the enum has a value without a row, a test should pass its int and expect the exception to name that type. Whether such a value exists, and whether the conversion to a view type ever lets it through, still has to be checked; if none does, the default simply stands guard for the next type someone adds.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of a mixed search result list, where each SearchItem's type selects a
  * layout and a stack of presenters. getItemViewType turns the item type into an int, and
- * onCreatePresenterHolder maps that int back to a type to pick the layout and presenters.
+ * onCreatePresenterHolder maps that int back to a type. A single switch there pairs each layout
+ * with its presenters, which come from one method per stack, and rejects a type without a row.
  * createBindExtras passes the item's user, photo or game info as extra bind data, and
  * createBindState wraps every row in an ItemViewHolder. That holder keeps the shared settings and
  * callbacks, such as the session, page, item width and click handlers, which the paired binder
@@ -81,103 +82,58 @@
 
   @Override
   public final PresenterViewHolder onCreatePresenterHolder(ViewGroup parent, int viewType) {
-    // If viewType maps to a type absent from the switch below, view stays null and the presenter
-    // stays empty.
-    View view = null;
-    PresenterV2 presenter = null;
+    View view;
+    PresenterV2 presenter = new PresenterV2();
     // This must map back the value produced by getItemViewType; the two conversions have to agree.
     SearchItem.SearchItemType searchItemType = SearchItem.SearchItemType.valueOf(viewType);
     switch (searchItemType) {
       case USER:
         view = UiUtils.inflateView(parent, R.layout.search_item_user);
+        addUserPresenters(presenter);
         break;
       case TAG:
-        // The recommend page shows plain tags; any other page uses the tag layout with photos,
-        // which the extra presenters below fill.
-        view = UiUtils.inflateView(parent, searchPage == SearchPage.RECOMMEND ? R.layout.search_item_tag : R.layout.search_item_tag_photo);
+        // The recommend page shows plain tags; any other page uses the tag layout with photos and
+        // the presenters that fill them.
+        if (searchPage == SearchPage.RECOMMEND) {
+          view = UiUtils.inflateView(parent, R.layout.search_item_tag);
+          addPlainTagPresenters(presenter);
+        } else {
+          view = UiUtils.inflateView(parent, R.layout.search_item_tag_photo);
+          addPhotoTagPresenters(presenter);
+        }
         break;
       case LABEL:
         view = UiUtils.inflateView(parent, R.layout.search_item_label);
+        addLabelPresenters(presenter);
         break;
       case PHOTO:
         // Photo cells are inflated through TouchUtils instead of UiUtils, unlike every other type.
         view = TouchUtils.inflateView(parent, R.layout.list_item_photo_grid_two);
+        addPhotoPresenters(presenter);
         break;
       case TAG_MORE:
         view = UiUtils.inflateView(parent, R.layout.search_item_tag_more);
+        addMoreTagPresenters(presenter);
         break;
       case BANNER:
         view = UiUtils.inflateView(parent, R.layout.search_banner);
+        addBannerPresenters(presenter);
         break;
       case TYPO:
         view = UiUtils.inflateView(parent, R.layout.search_typo);
+        addTypoPresenters(presenter);
         break;
       case LIVE_STREAM:
         view = UiUtils.inflateView(parent, R.layout.list_item_game_live_item);
+        addLiveStreamPresenters(presenter);
         break;
       case LIVE_GAME:
         view = UiUtils.inflateView(parent, R.layout.search_item_game);
-        break;
-    }
-    // Presenter stacks per type; the TAG branch checks searchPage again so its presenters line up
-    // with the tag layout chosen above.
-    SearchItem.SearchItemType searchItemType1 = SearchItem.SearchItemType.valueOf(viewType);
-    presenter = new PresenterV2();
-    switch (searchItemType1) {
-      case USER:
-        presenter.add(new SearchUserPresenter())
-                .add(new RecommendUserTextPresenter())
-                .add(new PhotoLayoutPresenter())
-                .add(new FullSpanPresenter())
-                .add(new ItemBackgroundPresenter());
-        break;
-      case TAG:
-        presenter.add(new SearchTagPresenter());
-        if (searchPage != SearchPage.RECOMMEND) {
-          presenter.add(new PhotoLayoutPresenter())
-                  .add(new PhotoCountPresenter())
-                  .add(new FullSpanPresenter())
-                  .add(new ItemBackgroundPresenter());
-        }
-        break;
-      case LABEL:
-        presenter.add(new SearchLabelPresenter())
-                .add(new FullSpanPresenter())
-                .add(new ItemBackgroundPresenter());
-        break;
-      case TAG_MORE:
-        presenter.add(new SearchMoreTagPresenter());
-        break;
-      case BANNER:
-        // Banner rows get only the full-span presenter.
-        presenter.add(new FullSpanPresenter());
-        break;
-      case TYPO:
-        presenter.add(new SearchTypoPresenter())
-                .add(new FullSpanPresenter());
-        break;
-      case LIVE_STREAM:
-        presenter.add(new LiveStreamItemPresenter())
-                .add(new ItemBackgroundPresenter());
-        break;
-      case LIVE_GAME:
-        presenter.add(new SearchGameItemPresenter())
-                .add(new FullSpanPresenter())
-                .add(new ItemBackgroundPresenter());
-        break;
-      case PHOTO:
-        // Cover callbacks from HomePhotoPresenter go to a consumer that does nothing.
-        Consumer<VideoImageModel> consumer = Functions.emptyConsumer();
-        // PhotoClickPresenter receives the id of the page this adapter serves.
-        presenter.add(new PhotoAvatarPresenter(2))
-                .add(new CommonSummaryPresenter(2))
-                .add(new PhotoCoverPresenter())
-                .add(new ExpTagPresenter())
-                .add(new HomePhotoPresenter(consumer))
-                .add(new PhotoClickPresenter(searchPage.pageId()))
-                .add(new ImageSummaryPresenter())
-                .add(new ItemBackgroundPresenter());
-        break;
+        addLiveGamePresenters(presenter);
+        break;
+      default:
+        // A new type needs a case here with both its layout and its presenters.
+        throw new IllegalArgumentException("Unsupported search item type: " + searchItemType);
     }
     return new PresenterViewHolder(view, presenter);
   }
@@ -217,6 +173,84 @@
     // Every row's state shares this adapter's session and page and keeps a reference back to the
     // adapter.
     return new ItemViewHolder(delegate, searchSession, searchPage, this);
+  }
+
+  // Presenter stacks, one method per row; the order inside each stack is the order of binding.
+
+  private static void addUserPresenters(PresenterV2 presenter) {
+    presenter.add(new SearchUserPresenter())
+            .add(new RecommendUserTextPresenter())
+            .add(new PhotoLayoutPresenter())
+            .add(new FullSpanPresenter())
+            .add(new ItemBackgroundPresenter());
+  }
+
+  /**
+   * Stack for the tag layout without photos.
+   */
+  private static void addPlainTagPresenters(PresenterV2 presenter) {
+    presenter.add(new SearchTagPresenter());
+  }
+
+  /**
+   * Stack for the tag layout with photos, which the presenters after the first one serve.
+   */
+  private static void addPhotoTagPresenters(PresenterV2 presenter) {
+    presenter.add(new SearchTagPresenter())
+            .add(new PhotoLayoutPresenter())
+            .add(new PhotoCountPresenter())
+            .add(new FullSpanPresenter())
+            .add(new ItemBackgroundPresenter());
+  }
+
+  private static void addLabelPresenters(PresenterV2 presenter) {
+    presenter.add(new SearchLabelPresenter())
+            .add(new FullSpanPresenter())
+            .add(new ItemBackgroundPresenter());
+  }
+
+  private static void addMoreTagPresenters(PresenterV2 presenter) {
+    presenter.add(new SearchMoreTagPresenter());
+  }
+
+  /**
+   * Banner rows get only the full-span presenter.
+   */
+  private static void addBannerPresenters(PresenterV2 presenter) {
+    presenter.add(new FullSpanPresenter());
+  }
+
+  private static void addTypoPresenters(PresenterV2 presenter) {
+    presenter.add(new SearchTypoPresenter())
+            .add(new FullSpanPresenter());
+  }
+
+  private static void addLiveStreamPresenters(PresenterV2 presenter) {
+    presenter.add(new LiveStreamItemPresenter())
+            .add(new ItemBackgroundPresenter());
+  }
+
+  private static void addLiveGamePresenters(PresenterV2 presenter) {
+    presenter.add(new SearchGameItemPresenter())
+            .add(new FullSpanPresenter())
+            .add(new ItemBackgroundPresenter());
+  }
+
+  /**
+   * Not static like the others: PhotoClickPresenter receives the id of the page this adapter
+   * serves.
+   */
+  private void addPhotoPresenters(PresenterV2 presenter) {
+    // Cover callbacks from HomePhotoPresenter go to a consumer that does nothing.
+    Consumer<VideoImageModel> consumer = Functions.emptyConsumer();
+    presenter.add(new PhotoAvatarPresenter(2))
+            .add(new CommonSummaryPresenter(2))
+            .add(new PhotoCoverPresenter())
+            .add(new ExpTagPresenter())
+            .add(new HomePhotoPresenter(consumer))
+            .add(new PhotoClickPresenter(searchPage.pageId()))
+            .add(new ImageSummaryPresenter())
+            .add(new ItemBackgroundPresenter());
   }
 
   /**
